The setup-wizard repository can record the EULA agreement and check it, but it offers no way to take the agreement back. Once recorded, the agreement keeps counting on the same device. Let code that holds this repository implementation withdraw it, so that the EULA counts as not agreed until it is accepted again. Withdrawing without a recorded agreement should succeed, and a failed withdrawal must reach the subscriber.

The class has one operation that moves the state forward and one that reads it. `agreeEula` saves an `EulaAgreement` holding true, the current time and the device serial, and `isEulaAgreed` reports true only when the stored flag is true and the stored serial equals the current one. Neither is described as undoing the agreement. A caller that wants the user to go through the EULA again would have to know the "agreement" folder and the `eula.txt` name and delete the file itself. `EULA_AGREEMENT_FILE_NAME` is private to this class, so the operation belongs here.

I add `withdrawEula`, which returns a `Completable` and deletes the agreement file. The alternative is to save another `EulaAgreement` with the flag set to false. That would need the serial and a successful write just to express that nothing is agreed, and it would leave the device serial on disk after the user has withdrawn. Deleting the file needs neither, and the stored format stays as it is. The work sits inside `Completable.create`, so nothing is deleted until someone subscribes.

The result of `File.delete` needs care, because it is false both when deletion fails and when there is no file. I therefore treat the withdrawal as successful when `delete` returns true or the file does not exist afterwards. If the file is still there, the agreement could still count, so completing would mislead the caller. In that case the subscriber gets an `IOException`, which needs one import. The method does not create the folder, since a missing folder simply means that there is no file to delete.

Take a device with serial "A1" on which the agreement has been saved. Today the file keeps holding true and "A1", so `isEulaAgreed` gives true on every later check. With the new method, `delete` returns true, the `Completable` completes, and the next check has no stored flag to accept, so it should give false. On a device where nothing was ever saved, `delete` returns false and `exists` returns false, so `isWithdrawn` is true and the call completes as well. Calling it twice in a row is harmless for the same reason.

The header comment says that both methods create the folder, so it has to distinguish those two from the new one. The method is not an override, so code that holds only a `SetupWizardAgreementRepository` cannot call it until that interface declares it, which is probably the next step. The constructor still takes only the context, so the Hilt module and the receiver test keep building the class as they do now. A test should agree, withdraw and expect false, then agree again and expect true. It should also withdraw with no file present and expect completion, and confirm that nothing is deleted before subscription.

@@ -2,8 +2,10 @@
  * Records and checks the setup-wizard EULA agreement as JSON in an "agreement" folder under the
  * app's private files directory. agreeEula saves an EulaAgreement holding true, the current time
  * and the device serial. isEulaAgreed reads that file back. It reports true only when the stored
- * flag is true and the stored serial equals the serial read now. Both methods create the shared
- * folder if needed and do their work only when the returned Rx source is subscribed.
+ * flag is true and the stored serial equals the serial read now. Both of these methods create the
+ * shared folder if needed. withdrawEula deletes the agreement file, so that isEulaAgreed reports
+ * false until agreeEula runs again. Every method does its work only when the returned Rx source is
+ * subscribed.
  */
 package com.samsung.android.samsungpass.intro
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 class SetupWizardAgreementRepositoryImpl @Inject constructor(@ApplicationContext private val context: Context) :
@@ -106,6 +109,27 @@
         }
     }
 
+    /**
+     * Takes the agreement back by deleting its file. Completes when no agreement file is left,
+     * even if there was none before, and signals an IOException when the file cannot be deleted.
+     */
+    fun withdrawEula(): Completable {
+        return Completable.create {
+            val file = File(folder, EULA_AGREEMENT_FILE_NAME)
+            // delete also returns false for a missing file, so only a file that is still there
+            // counts as a failure.
+            val isWithdrawn = file.delete() || !file.exists()
+
+            AppLog.i(TAG, "SUW Agreement withdrawn $isWithdrawn")
+
+            if (isWithdrawn) {
+                it.onComplete()
+            } else {
+                it.onError(IOException("SUW Agreement file could not be deleted"))
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "SetupWizardAgreementRepository"
 
